In the 830 bottom bar, the facts about one mode button are spread over several methods. The listener setup, the tap handling, the lock after a tap and the reset to idle each name all six buttons by hand. Adding or changing a button means touching every one of those spots, and missing one leaves a button that never unlocks or never stops spinning. Describe each mode button once and have those steps work from that description. Taps, images, commands, the mop toast, the five-second delay and the collapse toggle must behave exactly as they do now.

The bar has six mode buttons: charge, smart, single, edge, spot and mop. Today nothing in the class says that these six belong together. The set exists only as a run of similar statements, repeated for each job: one line per button to attach the listener, one branch per button in onClick, one setEnabled(false) per button after a tap, and three separate lines per button in setDefaultResource.

That repetition is where mistakes can enter. Suppose a seventh button gets its listener and its onClick branch, but its setEnabled(true) line in setDefaultResource is forgotten. The first tap sends the command properly, and that method never restores the button. If the clearAnimation line is the one forgotten, the button works but keeps spinning after the reset. Neither slip is caught by the compiler, and neither is obvious when reading the method that lacks the line.

The onClick branches make the same point from another side. Each one sets a second image, starts activity.circleAnim on that image and sends command "25" with a BottomBarBean mode value. Only three things vary: which image view, which drawable and which mode value. The mop branch adds one real rule, the check of sweepOrMop, and it is hard to spot among its near-identical neighbours.

That mop rule is also written twice. The branch tests whether sweepOrMop matches TYPE_SWEEPORMOP_MOP to choose between sending and showing the toast, and the lock condition at the end of onClick tests it again, so that a refused mop tap does not lock the bar. The two tests have to agree. If someone relaxes the first and overlooks the second, a mop command goes out with no lock behind it.

I want one small record per button, holding the view that takes the tap, the image that changes and spins, the idle drawable, the busy drawable and the action that sends the command. An array of six such records replaces the repeated lists, and the listener setup, the lock and the reset become loops over it. The tap turns into a lookup in the array followed by one shared sequence of steps.

The tap view and the image have to be separate fields because of the first two buttons. Charge and smart listen on chargeRel and smartRel but draw on chargeImage and smartImage, while for the other four the ImageView plays both roles. A single view field would either disable the wrong view for charge and smart or need a special case, so the four simple buttons just pass the same view twice.

I considered plain helper methods instead, something like one call to spin an image and another to enable or disable all the buttons. That shortens onClick, but the button-to-drawable pairs would still be stated in both onClick and setDefaultResource, and the set of six would still be written out more than once. The record costs a small nested class and removes the cause.

For the command I store a Runnable rather than the mode value. The type of the TYPE_MODE constants is probably String, but these lines do not settle it, and a lambda that makes the same sendCommand call as today does not depend on the answer. It also reads activity when the button is tapped, just as the present branches do, so it does not matter whether activity is already set when initView builds the array.

There is one trap in where the array is created. The constructors only pass their arguments to super, so the base class probably calls initView during its own construction. Field initializers of this class run after that. A list field initialised at its declaration would still be null when initView tried to fill it, and an explicit null initializer would wipe an array that initView had already assigned. The field therefore stays without an initializer, like the view fields beside it, and I say why in a comment.

Take a tap on edge. Under the present lines, edge gets lib_rg_sweeper_00082, starts spinning, and command "25" goes out with TYPE_MODE_WALLFOLLOW. All six buttons are then disabled and mRunnable is posted with 5000 ms. Under the new lines the lookup finds the record whose view is edge, and that record carries the same drawable and the same command, so the same steps follow in the same order. Charge keeps its own busy drawable, lib_rg_sweeper_00081, which is why the busy image is a field and not a shared constant.

Now take a tap on mop while sweepOrMop is something other than the mop value. At present the toast appears, the lock condition is false, and the buttons stay enabled. In the new version the shared step shows the toast and returns before the image, the command, the lock or the delayed post, so the result is the same and the rule is tested once. A null sweepOrMop is still safe, because the constant stays on the left of equals. The collapse toggle matches none of the six records, so it still neither locks anything nor posts the runnable.

In setDefaultResource the order of statements changes slightly. Today all images are set first, then the alpha and texts, then the enabled flags, then the animations are cleared. The loop does image, animation and enabled flag for one button before moving to the next. Each call touches only its own view, and all of it happens within one method call, so I expect no visible difference. The alpha and the two labels stay as separate lines, since only charge and smart have them.

Nothing a caller relies on moves. Sweeper830MainActivity holds a Main830BottomBar field, and the class name, its constructors and its methods keep their signatures. The new class, field and method are all private. I leave the collapse branch in onClick alone apart from its opening condition. Its comment talks about repeating the swipe callbacks, which is a different duplication with its own timing, and mixing the two would make this harder to check.

A test should tap each button and assert the drawable, the mode value sent with "25", that all six tap views are disabled, and that a reset enables all six again and clears their animations. It should also cover the refused mop tap, where no command is sent and nothing is disabled, and a tap on the toggle, which must leave the mode buttons enabled. Charge and smart deserve particular attention, because they are the two where the view being disabled differs from the view being animated.

@@ -5,7 +5,8 @@
  * activity, and then locks the buttons. setCleanState resets every button and then highlights the
  * one that matches equipmentState. The collapsed flag is saved under the preference key
  * "sweeper_830_open" on every change and read back in initView. The swipe callbacks and the toggle
- * button share the same hide and show steps.
+ * button share the same hide and show steps. The modeButtons array, built in initView, describes
+ * each mode button once; the listeners, taps, lock and reset all work from it.
  */
 package com.caldator.rg.sweeper.sweeper830.ui;
 
@@ -23,6 +24,26 @@
 import com.caldator.rg.sweeper.sweeper830.bean.BottomBarBean;
 
 public class Main830BottomBar extends BaseMainBottomBar implements View.OnClickListener {
+
+    /**
+     * What a tap, the lock and the reset need to know about one mode button. The view that takes
+     * the tap and the image that spins differ for the charge and smart buttons only.
+     */
+    private static final class ModeButton {
+        final View button;
+        final ImageView image;
+        final int idleImage;
+        final int busyImage;
+        final Runnable command;
+
+        ModeButton(View button, ImageView image, int idleImage, int busyImage, Runnable command) {
+            this.button = button;
+            this.image = image;
+            this.idleImage = idleImage;
+            this.busyImage = busyImage;
+            this.command = command;
+        }
+    }
 
 
     public Main830BottomBar(Context context, AttributeSet attrs) {
@@ -47,6 +68,11 @@
     private ImageView decline;
     private View bar;
     private View singleRel;
+    /**
+     * One entry per mode button, assigned in initView. It has no initializer on purpose: one would
+     * run after the super constructor and wipe an array assigned during it.
+     */
+    private ModeButton[] modeButtons;
     /**
      * True means the bar is collapsed; this is the flag stored under "sweeper_830_open".
      */
@@ -84,12 +110,23 @@
         mop = findViewById(R.id.bottom_mop);
 
         decline.setOnClickListener(this);
-        chargeRel.setOnClickListener(this);
-        smartRel.setOnClickListener(this);
-        single.setOnClickListener(this);
-        edge.setOnClickListener(this);
-        spot.setOnClickListener(this);
-        mop.setOnClickListener(this);
+        modeButtons = new ModeButton[]{
+                new ModeButton(chargeRel, chargeImage, R.drawable.lib_rg_sweeper_00006, R.drawable.lib_rg_sweeper_00081,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_CHARGEGO)),
+                new ModeButton(smartRel, smartImage, R.drawable.lib_rg_sweeper_00008, R.drawable.lib_rg_sweeper_00082,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_SMART)),
+                new ModeButton(single, single, R.drawable.lib_rg_sweeper_00083, R.drawable.lib_rg_sweeper_00082,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_SINGLE)),
+                new ModeButton(edge, edge, R.drawable.lib_rg_sweeper_00012, R.drawable.lib_rg_sweeper_00082,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_WALLFOLLOW)),
+                new ModeButton(spot, spot, R.drawable.lib_rg_sweeper_00014, R.drawable.lib_rg_sweeper_00082,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_SPRIAL)),
+                new ModeButton(mop, mop, R.drawable.lib_rg_sweeper_00011, R.drawable.lib_rg_sweeper_00082,
+                        () -> activity.sendCommand("25", BottomBarBean.TYPE_MODE_MOP)),
+        };
+        for (ModeButton modeButton : modeButtons) {
+            modeButton.button.setOnClickListener(this);
+        }
         if (RgUtils.isSweeper830T4()) {
             singleRel.setVisibility(VISIBLE);
         } else {
@@ -162,39 +199,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every mode button follows the same steps: a second image, a circleAnim spin, then
-        // command "25" with the mode value. The spin runs until setDefaultResource clears it.
-        if (id == R.id.bottom_charge_rel) {
-            chargeImage.setImageResource(R.drawable.lib_rg_sweeper_00081);
-            chargeImage.startAnimation(activity.circleAnim);
-            activity.sendCommand("25",BottomBarBean.TYPE_MODE_CHARGEGO);
-        } else if (id == R.id.bottom_smart_rel) {
-            smartImage.setImageResource(R.drawable.lib_rg_sweeper_00082);
-            smartImage.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", BottomBarBean.TYPE_MODE_SMART);
-        } else if (id == R.id.bottom_single) {
-            single.setImageResource(R.drawable.lib_rg_sweeper_00082);
-            single.startAnimation(activity.circleAnim);
-            activity.sendCommand("25",BottomBarBean.TYPE_MODE_SINGLE);
-        } else if (id == R.id.bottom_edge) {
-            edge.setImageResource(R.drawable.lib_rg_sweeper_00082);
-            edge.startAnimation(activity.circleAnim);
-            activity.sendCommand("25",BottomBarBean.TYPE_MODE_WALLFOLLOW);
-        } else if (id == R.id.bottom_spot) {
-            spot.setImageResource(R.drawable.lib_rg_sweeper_00082);
-            spot.startAnimation(activity.circleAnim);
-            activity.sendCommand("25",BottomBarBean.TYPE_MODE_SPRIAL);
-        } else if (id == R.id.bottom_mop) {
-            // The mop command is sent only when sweepOrMop is "mop"; otherwise a toast is shown
-            // and nothing is sent.
-            if (BottomBarBean.TYPE_SWEEPORMOP_MOP.equals(sweepOrMop)) {
-                mop.setImageResource(R.drawable.lib_rg_sweeper_00082);
-                mop.startAnimation(activity.circleAnim);
-                activity.sendCommand("25",BottomBarBean.TYPE_MODE_MOP);
-            }else {
-                ToastUtils.showShort(getContext().getString(R.string.lib_rg_sweeper_t0_a_00_15));
-            }
-        } else if (id == R.id.bottom_decline) {
+        if (id == R.id.bottom_decline) {
             // The two branches repeat the steps of onBottomMove and onTopMove, so a change to one
             // path needs the same change in the others.
             if (!isHideBottomBar) {
@@ -211,48 +216,46 @@
                 rel.startAnimation(activity.mShowAction);
             }
         }
-        // Any button other than the collapse toggle locks all mode buttons, except a mop tap that
-        // sent nothing. The posted runnable runs after 5 s, unless a new state arrives and
-        // setDefaultResource re-enables the buttons first.
-        if (id != R.id.bottom_decline
-                && (id != R.id.bottom_mop || BottomBarBean.TYPE_SWEEPORMOP_MOP.equals(sweepOrMop))) {
-            chargeRel.setEnabled(false);
-            smartRel.setEnabled(false);
-            single.setEnabled(false);
-            edge.setEnabled(false);
-            spot.setEnabled(false);
-            mop.setEnabled(false);
-
-            mHandler.postDelayed(mRunnable, 5000);
-        }
+        for (ModeButton modeButton : modeButtons) {
+            if (modeButton.button == v) {
+                startMode(modeButton);
+            }
+        }
+    }
+
+    /**
+     * Shows the busy image, spins it until setDefaultResource clears it, sends the command and
+     * then locks all mode buttons. mRunnable is posted to run 5 s later; a new state may
+     * re-enable the buttons before that.
+     */
+    private void startMode(ModeButton modeButton) {
+        // The mop command is sent only when sweepOrMop is "mop"; otherwise a toast is shown,
+        // nothing is sent and nothing is locked.
+        if (modeButton.button == mop && !BottomBarBean.TYPE_SWEEPORMOP_MOP.equals(sweepOrMop)) {
+            ToastUtils.showShort(getContext().getString(R.string.lib_rg_sweeper_t0_a_00_15));
+            return;
+        }
+        modeButton.image.setImageResource(modeButton.busyImage);
+        modeButton.image.startAnimation(activity.circleAnim);
+        modeButton.command.run();
+        for (ModeButton other : modeButtons) {
+            other.button.setEnabled(false);
+        }
+        mHandler.postDelayed(mRunnable, 5000);
     }
     /**
      * Restores the idle image, labels, full alpha and enabled state of every button and stops its
      * animation. The single button is reset as well, even when its row is hidden.
      */
     private void setDefaultResource() {
-        chargeImage.setImageResource(R.drawable.lib_rg_sweeper_00006);
-        smartImage.setImageResource(R.drawable.lib_rg_sweeper_00008);
-        single.setImageResource(R.drawable.lib_rg_sweeper_00083);
-        edge.setImageResource(R.drawable.lib_rg_sweeper_00012);
-        spot.setImageResource(R.drawable.lib_rg_sweeper_00014);
-        mop.setImageResource(R.drawable.lib_rg_sweeper_00011);
+        for (ModeButton modeButton : modeButtons) {
+            modeButton.image.setImageResource(modeButton.idleImage);
+            modeButton.image.clearAnimation();
+            modeButton.button.setEnabled(true);
+        }
         chargeImage.setAlpha(1f);
         chargeText.setText(R.string.lib_rg_sweeper_t0_a_01_52);
         smartText.setText(R.string.lib_rg_sweeper_t0_a_01_54);
-        chargeRel.setEnabled(true);
-        smartRel.setEnabled(true);
-        edge.setEnabled(true);
-        spot.setEnabled(true);
-        mop.setEnabled(true);
-        single.setEnabled(true);
-
-        chargeImage.clearAnimation();
-        smartImage.clearAnimation();
-        edge.clearAnimation();
-        spot.clearAnimation();
-        mop.clearAnimation();
-        single.clearAnimation();
     }
 
 }
